Place suggestions all show as uniform plain text, so someone typing part of an address cannot see at a glance why a row was offered or how rows differ. Let a screen hand the adapter the text typed so far, and show the words in each title that begin with a typed word with that part in bold, ignoring case. As with a new list, refreshing afterwards stays the caller's job. Clearing the suggestions should also forget the typed text. Screens that never supply any must look as they do now, and a tapped place must be reported unchanged.

At bind time the row takes the "description" string from the JSON object and passes it to the title as it is. The adapter holds only the array and the listener, so it has no idea what the person typed. Every row therefore comes out in one uniform style, and a list of similar addresses gives no hint about which part answered the input. The missing piece is a small amount of state, plus a step between reading the description and setting the title.

Both view models that use this adapter, the one for discoverable users and the one for runs, construct it with a context and themselves as listener and then call setList. Neither passes any typed text. That decides the shape of the feature: it has to be a separate setter with an empty starting value, leaving the constructor and setList with the signatures they have. With no words held, the title receives the very same String as today, not even wrapped in a spannable.

One alternative is to let the caller put markup in the description before handing the array over. I don't like that, because the same string goes to the listener when a row is tapped, and styling would leak into what the screen receives. Doing it in the adapter keeps nm a plain string for the click handler, and only the value given to setText differs. Another alternative is to read match positions from the JSON, but the array's documented contract promises only "place_id" and "description", and I don't want to widen what every element must carry.

For matching, searching for the whole typed text as one piece is the simplest rule, but it fails as soon as the words appear in another order or with a comma between them. So I split the typed text on whitespace and commas and look for each word on its own. Splitting happens once in the setter, not on every bind, since the words stay the same for all rows.

A bare substring search for short words is noisy, because two letters turn up in the middle of many names. I only accept a match where a word of the description starts, meaning at position 0 or after a character that is neither a letter nor a digit. Treating digits as word characters matters for house numbers: typing 20 should not embolden the tail of 120, while typing 12 should mark its beginning.

Take the description "Main Street, Eastern Heights" with "main st" typed. Today the title is that text with no styling whatever was typed. With the new code the words are "main" and "st". The first matches at 0 and bolds positions 0 up to 4, which reads "Main". The second matches at 5 and bolds 5 up to 7, the "St" of "Street". The "st" inside "Eastern" sits at 15, after the letter a, so it is left alone.

If nothing typed matches, say "oak" against that same description, the loop finds no position and the title is a spannable with no spans, which draws like the plain string. Null typed text becomes an empty word array and takes the early return. An empty string, or text with a leading space, makes split yield an empty word, and that must be skipped explicitly: a zero-length region matches everywhere and would attach pointless empty spans. Overlapping words such as "s" and "st" produce nested bold spans, and bold over bold is still bold.

Case is handled with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for some characters, which would shift the span offsets, whereas regionMatches compares in place, so the offsets always belong to the description being shown. It doesn't fold accents, so "cafe" won't mark "Café"; such a row simply stays plain, which I accept for a visual hint.

On refreshing, setList deliberately replaces the array without notifying and says so in its comment. I follow that for the typed text. The two values usually change together, so a caller can set both and refresh once, while notifying from the setter would redraw the old suggestions against new text just before the new array arrives. The comment on the setter has to state this, otherwise someone will wonder why the rows don't change.

The clearData method empties the array and notifies, and it should drop the words as well. Typed text belongs to the suggestions it produced; if it survived, the next array handed over without fresh text would be marked against an abandoned search. For a caller that never sets typed text this reset has no effect, since the words are already empty. The class comment at the top should mention the bold words too, as it describes what a row shows.

A test should pin the spans for the example above, including the absence of one at 15, and check that with no typed text or null the title text carries no style spans. It should also cover text with leading spaces, the order "st main" giving the same two ranges, and clearData followed by a new list showing plain titles. A tap on a marked row should still deliver the plain description. One thing still to check by eye is the row layout: if its title is already bold there, the marking would not stand out.

@@ -1,11 +1,16 @@
 /*
  * Shows place suggestions held in a JSONArray, one title per row, and reports the tapped place's
  * "place_id" and "description" to a PlacesListener. The array is read only at bind time and
- * counted by getItemCount.
+ * counted by getItemCount. When the typed text is supplied, the parts of a title that match its
+ * words are shown in bold.
  */
 package com.velverio.wolfpack.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
      */
     private JSONArray list;
     private PlacesListener listener;
+
+    /**
+     * Words of the typed text to show in bold; no words means plain titles. May hold an empty
+     * word, which matches nothing.
+     */
+    private String[] typedWords = new String[0];
 
     public PublicRunsPlacesAdapter(Context context, PlacesListener listener)
     {
@@ -56,7 +67,7 @@
             TextView title = holder.itemView.findViewById(R.id.txt_places_item_title);
             String words = item.getString("place_id");
             String nm = item.getString("description");
-            title.setText(nm);
+            title.setText(boldTypedWords(nm));
             // The listener gets the place id first and the description second.
             holder.itemView.setOnClickListener(v -> {
                 if (words != null)
@@ -68,6 +79,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the description with every typed word in bold where it begins a word of the
+     * description, ignoring case. Without typed words the description itself is returned.
+     */
+    private CharSequence boldTypedWords(String description) {
+        if (typedWords.length == 0) {
+            return description;
+        }
+        SpannableString styled = new SpannableString(description);
+        for (String word : typedWords) {
+            // Splitting text with a leading separator yields an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int lastStart = description.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (isWordStart(description, start)
+                        && description.regionMatches(true, start, word, 0, word.length())) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
+    }
+
+    // Digits count as part of a word, so "20" does not match inside "120".
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -95,8 +137,21 @@
         this.list = list;
     }
 
+    /**
+     * Sets the text typed so far, whose words are shown in bold in the titles; null or empty
+     * text gives plain titles. Like setList this does not notify, so both can be set before a
+     * single refresh.
+     */
+    public void setTypedText(String typedText) {
+        this.typedWords = typedText != null ? typedText.split("[\\s,]+") : new String[0];
+    }
+
+    /**
+     * Empties the list, forgets the typed text and refreshes the adapter.
+     */
     public void clearData() {
         this.list = new JSONArray();
+        this.typedWords = new String[0];
         notifyDataSetChanged();
     }
 
